The age field only offers years and months. Any days part of an age is silently dropped from the display, so a ten-day-old newborn appears as 0 years 0 months. Without a date of birth there is also no way to type a day count at all. Separately, an age set from outside that is not normalized shows wrongly: 30 months appears as 0 years 6 months. The control should show and accept days next to years and months, and display any age the model sets correctly. The age property should carry the typed days.

Today the control keeps two text fields, years and months, in sync with an `age` property of type `Period`. Typing runs through `recalcAge`, which turns the year text into months, adds the month text, and stores `Period.ofMonths(total).normalized()`. In the other direction `AgeListener` writes `getYears()` and `getMonths() % 12` back into the fields. The comment in that listener says outright that any days part of the period is dropped. The recalc button sets `age` straight from `AgeCalculator.calculateAge`, which probably returns a calendar-based period with days. So after pressing it the property can hold, for example, 0 years 0 months 12 days while both fields read "0".

For adults the lost days hardly matter. For newborns and infants they are most of the information. A patient a few days old shows as zero, which looks like an empty or broken value. When there is no date of birth, the fields are the only way to enter an age, and they cannot express it.

There is a second, related weakness in `AgeListener`. It reads `getYears()` and `getMonths()` from the raw period and only takes the months modulo 12. It never normalizes. The property is bound bidirectionally to the model in the patient entry view, so anything the model puts there ends up in the fields. If the model sets `Period.ofMonths(30)`, the fields show year "0" and month "6", because `getYears()` is 0 and 30 % 12 is 6. The true age is 2 years 6 months.

I want a third field for days, placed after the month field with its own abbreviation label and the same validation support. It is editable under the same rule as the other two: `editable` is true and no date of birth is set. The listener that pushes the age into the fields should normalize first and then write years, months and days separately. `recalcAge` should fold the typed days into the period it builds.

`Period.normalized()` only moves whole years between the years and months components and leaves days untouched. That is exactly what I need on both paths. In `recalcAge` I can build `Period.of(0, totalMonths, days)` and normalize it. The months still end up between 0 and 11, so the javadoc on `age` stays true, and the days are kept as typed. In the listener, normalizing first replaces the `% 12` trick. It fixes the 30-month case, because the twelve-month multiples move into the years instead of being discarded.

Adding a third field would triple the setup block in the constructor. The year and month fields already repeat the same six calls, differing only in the upper limit. I will pull that into one private helper that takes the field and its upper limit, and call it three times with 150, 11 and 30. The 30 comes from how periods between dates behave. Once whole months are counted, the remainder is at most 30 days, since the longest month has 31. I say "probably" here, because the exact behaviour of `AgeCalculator` still has to be checked. The editable binding moves into the helper with the comment that explains it.

The two text listeners are identical lambdas that both call `recalcAge`. A third identical one would add nothing, so one shared listener instance can serve all three `validatedTextProperty`s. Attaching happens in two places, in the constructor and in `AgeListener`, and detaching in `AgeListener`. I will give it a pair of small helpers so the three fields cannot drift apart, for instance a field that gets detached but never reattached.

Parsing also repeats: blank check, `DecimalFormat.getInstance()`, `parse`, `intValue`. A helper that returns the integer or null for a blank field keeps `recalcAge` readable. The helper throws `ParseException`, so the existing catch that leaves the age unset still covers every field. The rule for null stays as it is today: the result is null only when all fields are blank or a parse fails. If just one is filled, the missing parts count as zero.

To check that nothing shifts for current inputs, I walk through the cases. Year "2" with month "5" gives 29 months. Today that is `Period.ofMonths(29).normalized()`, which is P2Y5M. With the days field blank, the new code builds `Period.of(0, 29, 0).normalized()`, also P2Y5M, and the two are equal. Month "5" alone gives P5M in both. Year "0" alone gives `Period.ZERO` in both. All blank gives null in both. The new case is days "12" alone, which gives P12D. Together with years "0" and months "3" it gives P3M12D.

In the display direction, an external `Period.ofMonths(30)` now shows 2, 6 and 0 instead of 0 and 6. The calculator result for a 12-day-old shows 0, 0 and 12. Any external age shows "0" in the days field when it has no days, so users will see the third field filled in for ordinary adult ages too. I keep the initial clearing of the fields in the listener, as it is now, and drop only the redundant second clear in the null branch.

One edge case is an external period with more days than a month, such as `Period.ofDays(45)`. Normalizing cannot turn days into months, so the days field would show 45, above its upper limit of 30. That is the honest value of the period. How `NumberTextField` treats a set text above its limit probably means a validation mark, but that still has to be checked.

`isRecalcDisabled` compares `currentAge.normalized()` with the calculator's period, and I leave that comparison alone. Its javadoc example should mention that days take part in the exact match. `reset` must clear the days field as well, since its comment promises to blank fields that still hold text while the age is already null. `updateIds` should give the new field an id following the same pattern, so UI tests can find it. The new label uses a translation key alongside the existing year and month abbreviations, and the matching bundle entry probably needs to be added with this work.

A test should pin down several things. Typing years, months and days yields the normalized period with the days kept. An externally set `Period.ofMonths(30)` displays as 2, 6 and 0. A null age blanks all three fields. `reset` leaves all three empty, and none of the writes from `AgeListener` loop back into `age`.

@@ -1,6 +1,6 @@
 /*
- * Shows a patient age as separate year and month text fields next to a recalculate button, and
- * keeps the fields and the age property in sync in both directions. Typing in either field goes
+ * Shows a patient age as separate year, month and day text fields next to a recalculate button,
+ * and keeps the fields and the age property in sync in both directions. Typing in any field goes
  * through recalcAge into the age property. Setting age from outside, or with the button, goes
  * through AgeListener back into the fields. Each direction detaches the opposite listener while it
  * writes, so the two never feed each other. The fields can be edited only while editable is true
@@ -50,7 +50,7 @@
   private final BooleanProperty editable = new SimpleBooleanProperty(Boolean.TRUE);
   /**
    * Holds the age as entered or calculated; values set by recalcAge are normalized, so their
-   * months stay between 0 and 11.
+   * months stay between 0 and 11, and they carry the typed days unchanged.
    */
   private final ObjectProperty<Period> age = new SimpleObjectProperty<>();
   private final ObjectProperty<LocalDate> dateOfBirth = new SimpleObjectProperty<>();
@@ -59,15 +59,19 @@
   private final ValidationSupport support = new ValidationSupport();
   private final AgeValidator yearValidator = new AgeValidator(dateOfBirth, startTime, age);
   private final AgeValidator monthValidator = new AgeValidator(dateOfBirth, startTime, age);
-  /**
-   * Both fields register with the same ValidationSupport instance.
+  private final AgeValidator dayValidator = new AgeValidator(dateOfBirth, startTime, age);
+  /**
+   * All three fields register with the same ValidationSupport instance.
    */
   private final NumberTextField yearField = new NumberTextField(support, Integer.MAX_VALUE, yearValidator);
   private final NumberTextField monthField = new NumberTextField(support, Integer.MAX_VALUE, monthValidator);
+  private final NumberTextField dayField = new NumberTextField(support, Integer.MAX_VALUE, dayValidator);
   private final Button recalcButton = new Button(null, SchillerIconViewFactory.createGlyph(ESchillerIcon.REFRESH));
 
-  private final ChangeListener<String> yearListener = (obs, oldValue, newValue) -> recalcAge();
-  private final ChangeListener<String> monthListener = (obs, oldValue, newValue) -> recalcAge();
+  /**
+   * Shared by all three fields: any change of a validated text recomputes the age from all fields.
+   */
+  private final ChangeListener<String> textListener = (obs, oldValue, newValue) -> recalcAge();
 
   private final ChangeListener<Period> ageListener = new AgeListener();
 
@@ -76,22 +80,13 @@
     this.idProperty().addListener((ChangeListener<String>) (obs, oldValue, newValue) -> updateIds(newValue));
     final Label yearLabel = new Label(I18N.translate(RecordingAgeField.class, "AgeField.YearAbbrev.Text"));
     final Label monthLabel = new Label(I18N.translate(RecordingAgeField.class, "AgeField.MonthAbbrev.Text"));
-    // Years are whole numbers from 0 to 150 and months from 0 to 11, so the pair covers any
-    // whole-month age up to 150 years 11 months.
-    this.yearField.setLowerLimit(new BigDecimal(0));
-    this.yearField.setUpperLimit(new BigDecimal(150));
-    this.yearField.setMaxFractionsAllowed(0);
-    this.yearField.setPrefWidth(20d);
-    // When a date of birth is present the age is meant to come from the calculator, so manual
-    // entry is locked.
-    this.yearField.editableProperty().bind(editable.and(dateOfBirth.isNull()));
-    this.yearField.setAlignment(Pos.CENTER_RIGHT);
-    this.monthField.setLowerLimit(new BigDecimal(0));
-    this.monthField.setUpperLimit(new BigDecimal(11));
-    this.monthField.setMaxFractionsAllowed(0);
-    this.monthField.setPrefWidth(20d);
-    this.monthField.editableProperty().bind(editable.and(dateOfBirth.isNull()));
-    this.monthField.setAlignment(Pos.CENTER_RIGHT);
+    final Label dayLabel = new Label(I18N.translate(RecordingAgeField.class, "AgeField.DayAbbrev.Text"));
+    // Years are whole numbers from 0 to 150, months from 0 to 11 and days from 0 to 30, so the
+    // fields cover any age up to 150 years 11 months 30 days. 30 is the most days a period between
+    // two calendar dates carries once its whole months are counted.
+    configureField(yearField, 150);
+    configureField(monthField, 11);
+    configureField(dayField, 30);
     recalcButton.setOnAction(event -> {
       age.set(AgeCalculator.calculateAge(dateOfBirth.get(), startTime.get()));
     });
@@ -102,15 +97,16 @@
     HBox.setHgrow(yearLabel, Priority.NEVER);
     HBox.setHgrow(monthField, Priority.ALWAYS);
     HBox.setHgrow(monthLabel, Priority.NEVER);
+    HBox.setHgrow(dayField, Priority.ALWAYS);
+    HBox.setHgrow(dayLabel, Priority.NEVER);
     HBox.setHgrow(recalcButton, Priority.NEVER);
     this.setAlignment(Pos.CENTER_LEFT);
     this.setSpacing(5);
-    this.getChildren().addAll(yearField, yearLabel, monthField, monthLabel, recalcButton);
+    this.getChildren().addAll(yearField, yearLabel, monthField, monthLabel, dayField, dayLabel, recalcButton);
 
     // The listeners are attached last, so none of the setup above triggers a recalculation.
     this.age.addListener(ageListener);
-    this.yearField.validatedTextProperty().addListener(yearListener);
-    this.monthField.validatedTextProperty().addListener(monthListener);
+    attachTextListeners();
   }
 
   public ObjectProperty<Period> ageProperty() {
@@ -139,28 +135,24 @@
     this.startTime.set(null);
     this.yearField.clear();
     this.monthField.clear();
-  }
-
-  /**
-   * Combines both fields into a total month count. Years "2" and months "5" give 2*12+5 = 29
-   * months, stored as a Period of 2 years 5 months after normalizing. Months "5" alone gives 5
-   * months. Both blank, or a parse failure, gives null.
+    this.dayField.clear();
+  }
+
+  /**
+   * Combines the fields into a period. Years "2" and months "5" give 2*12+5 = 29 months, stored as
+   * a Period of 2 years 5 months after normalizing. Months "5" alone gives 5 months, and days "12"
+   * alone gives 12 days. Normalizing leaves the days untouched, so they are kept as typed. All
+   * blank, or a parse failure, gives null; otherwise blank fields count as zero.
    */
   private void recalcAge() {
-    Integer calculatedAge = null;
+    Period calculatedAge = null;
     try {
-      if(!Strings.isBlank(yearField.validatedTextProperty().get())) {
-        // Parses with the default locale's number format; only the integer part of the result is
-        // used.
-        final DecimalFormat nf = (DecimalFormat) DecimalFormat.getInstance();
-        calculatedAge = nf.parse(yearField.validatedTextProperty().get()).intValue() * 12; // year to months
-      }
-      if(!Strings.isBlank(monthField.validatedTextProperty().get())) {
-        if(calculatedAge == null) {
-          calculatedAge = 0;
-        }
-        final DecimalFormat nf = (DecimalFormat) DecimalFormat.getInstance();
-        calculatedAge += nf.parse(monthField.validatedTextProperty().get()).intValue();
+      final Integer years = parseField(yearField);
+      final Integer months = parseField(monthField);
+      final Integer days = parseField(dayField);
+      if(years != null || months != null || days != null) {
+        final int totalMonths = (years == null ? 0 : years * 12) + (months == null ? 0 : months); // year to months
+        calculatedAge = Period.of(0, totalMonths, days == null ? 0 : days).normalized();
       }
     } catch (ParseException pe) {
       // ignore parsing error, simply leave the age unset
@@ -169,15 +161,29 @@
     // Without detaching, setting age would fire AgeListener, which would rewrite the very fields
     // being typed into.
     age.removeListener(ageListener); // prevent recursion with listener
-    age.set(calculatedAge == null ? null : Period.ofMonths(calculatedAge).normalized());
+    age.set(calculatedAge);
     age.addListener(ageListener); // restore listener
+  }
+
+  /**
+   * Returns the number in the field's validated text, or null if that text is blank. Parses with
+   * the default locale's number format; only the integer part of the result is used.
+   */
+  private Integer parseField(final NumberTextField field) throws ParseException {
+    final String text = field.validatedTextProperty().get();
+    if(Strings.isBlank(text)) {
+      return null;
+    }
+    final DecimalFormat nf = (DecimalFormat) DecimalFormat.getInstance();
+    return nf.parse(text).intValue();
   }
 
   /**
    * Returns false, enabling the button, only when all of these hold: editing is allowed, a date of
    * birth is set, the calculator yields an age, and the current age is unset or differs from that
    * calculated age after normalizing. For example, a typed 30 years while the calculator gives 31
-   * years enables the button, and an exact match disables it.
+   * years enables the button, and an exact match disables it. Days take part in the match, so 30
+   * years 4 months against a calculated 30 years 4 months 12 days also enables the button.
    */
   private boolean isRecalcDisabled() {
     final boolean edit = editable.get();
@@ -193,13 +199,41 @@
   }
 
   /**
-   * For example, the id "Age" yields "Age.YearTextField", "Age.MonthTextField" and
-   * "Age.RecalcButton".
+   * For example, the id "Age" yields "Age.YearTextField", "Age.MonthTextField",
+   * "Age.DayTextField" and "Age.RecalcButton".
    */
   private void updateIds(final String idPrefix) {
     this.yearField.setId(idPrefix + ".YearTextField");
     this.monthField.setId(idPrefix + ".MonthTextField");
+    this.dayField.setId(idPrefix + ".DayTextField");
     this.recalcButton.setId(idPrefix + ".RecalcButton");
+  }
+
+  /**
+   * Applies the common setup of the age fields: whole numbers from 0 to the given upper limit,
+   * right aligned, and editable only while editable is true and no date of birth is set. When a
+   * date of birth is present the age is meant to come from the calculator, so manual entry is
+   * locked.
+   */
+  private void configureField(final NumberTextField field, final int upperLimit) {
+    field.setLowerLimit(new BigDecimal(0));
+    field.setUpperLimit(new BigDecimal(upperLimit));
+    field.setMaxFractionsAllowed(0);
+    field.setPrefWidth(20d);
+    field.editableProperty().bind(editable.and(dateOfBirth.isNull()));
+    field.setAlignment(Pos.CENTER_RIGHT);
+  }
+
+  private void attachTextListeners() {
+    yearField.validatedTextProperty().addListener(textListener);
+    monthField.validatedTextProperty().addListener(textListener);
+    dayField.validatedTextProperty().addListener(textListener);
+  }
+
+  private void detachTextListeners() {
+    yearField.validatedTextProperty().removeListener(textListener);
+    monthField.validatedTextProperty().removeListener(textListener);
+    dayField.validatedTextProperty().removeListener(textListener);
   }
 
   /**
@@ -210,21 +244,21 @@
 
     @Override
     public void changed(ObservableValue<? extends Period> observable, Period oldValue, Period newValue) {
-      yearField.validatedTextProperty().removeListener(yearListener);
-      monthField.validatedTextProperty().removeListener(monthListener);
+      detachTextListeners();
       yearField.setText(null);
       monthField.setText(null);
-      if(age.get() == null) {
-        yearField.setText(null);
-        monthField.setText(null);
-      } else {
-        // Only years and months are shown: any days part of the period is dropped, and months are
-        // displayed modulo 12.
-        yearField.setText(String.valueOf(age.get().getYears()));
-        monthField.setText(String.valueOf(age.get().getMonths() % 12));
+      dayField.setText(null);
+      final Period value = age.get();
+      if(value != null) {
+        // Normalizing first moves whole years out of the months, so an age set from outside as
+        // 30 months shows as 2 years 6 months. Days are left as they are, since a period cannot
+        // turn days into months.
+        final Period normalized = value.normalized();
+        yearField.setText(String.valueOf(normalized.getYears()));
+        monthField.setText(String.valueOf(normalized.getMonths()));
+        dayField.setText(String.valueOf(normalized.getDays()));
       }
-      yearField.validatedTextProperty().addListener(yearListener);
-      monthField.validatedTextProperty().addListener(monthListener);
+      attachTextListeners();
     }
   }
 
